The Bluetooth connect/disconnect reminder can only say a device's name, and only if the device reports one. Many devices, such as some bikes or cheap peripherals, connect without a name. The message then has nothing useful where the name should be.

Users should be able to put two more things in their templates: the device's address and a readable kind of device (headset, phone, computer, wearable and so on). When a device has no name, its address should show in the name's place. The built-in default messages and the saved config should stay as they are.

Today the handler knows exactly one placeholder, `${bluetoothDeviceName}`. In `onReceive` it builds its replacement keys from `device.getName()` alone and passes the result straight to `getInnerReplaceKeys`. That helper maps the placeholder to whatever string it was given. `getReplaceKeys` offers users a single label, 蓝牙设备名称, for that one placeholder, so nothing else about a device can appear in a message.

The first gap is the missing name. `BluetoothDevice.getName()` returns null when the remote device has not reported a name, and it can also be an empty string. In both cases the placeholder is mapped to that value. The display code probably either prints the text "null" or leaves an empty gap, and neither tells the user which device just connected. The handler's own description mentions shared bikes and headsets, and those devices are the ones most likely to have no friendly name.

The second gap is that the user has nothing else to work with. The intent already carries the whole `BluetoothDevice`, which has a stable address and a `BluetoothClass` with a major device class. A user who wants "耳机 X 出来工作啦" or wants to see the address cannot get there, because only one placeholder is ever filled.

My plan is to add two more placeholders, `${bluetoothDeviceAddress}` and `${bluetoothDeviceType}`. The real values come from the device at display time, and the name falls back to the address when it is null or blank. To keep the user-facing and internal key maps from drifting apart, I pull the three placeholder strings into private constants. Both `getReplaceKeys` and `getInnerReplaceKeys` then refer to those constants instead of repeating the literal. The default templates in the `connectedMessage` and `disconnectedMessage` fields keep their literal text unchanged, so the defaults read exactly as before.

`getReplaceKeys` will chain three `addKeyValue` calls, one per placeholder, using the labels 蓝牙设备名称, 蓝牙设备地址 and 蓝牙设备类型. The method already returns the result of `addKeyValue` and uses it as a `ReplaceKeys`, so chaining the same call more than once fits how the type is used here. The first pair keeps the same label and placeholder as now, so anything that already lists or inserts the name placeholder sees the same entry first.

`getInnerReplaceKeys` is private, so I can change its signature freely. It will take the name, address and type strings and map each placeholder constant to its value. There are two callers, `onReceive` and `preview`, and both change with it. In `onReceive` the call becomes three small resolutions against the device. In `preview` the sample values become 「[蓝牙设备名]」, 「[蓝牙设备地址]」 and 「[蓝牙设备类型]」, so a user who puts the new placeholders into a template sees them filled in the preview, just as the name is today.

For the fallback I add `resolveDeviceName`, which returns `getName()` unless it is null or blank after trimming, and otherwise returns the resolved address. `resolveDeviceAddress` returns `getAddress()`, or 未知设备 in the unlikely case it is null. That way no placeholder can ever be mapped to null. I considered putting the fallback inside `getInnerReplaceKeys` itself. I rejected that because `preview` passes fixed sample strings and has no device, so the fallback belongs where a real device is at hand.

For the type I add `describeDeviceType`, which reads `getBluetoothClass()` and switches on `getMajorDeviceClass()` against the `BluetoothClass.Device.Major` constants. It maps AUDIO_VIDEO to 音频设备, PHONE to 手机, COMPUTER to 电脑, PERIPHERAL to 外设, WEARABLE to 穿戴设备, HEALTH to 健康设备, IMAGING to 影像设备, NETWORKING to 网络设备 and TOY to 玩具. MISC, UNCATEGORIZED, anything unknown and a null class all map to 蓝牙设备. Those constants are compile-time ints, so a switch over them is legal Java, and it matches the switch style the file already uses in `onReceive` and `loadConfig`. This needs a new import of `android.bluetooth.BluetoothClass`.

I chose major classes rather than the finer `BluetoothClass.Device` minor codes on purpose. The major class is enough to tell a headset from a phone or a bike lock, and it keeps the mapping short. The finer codes would mean dozens of labels that most users never see.

Take a concrete example. A device named "X" with address 00:11:22:33:44:55 connects, and the template is the default "${bluetoothDeviceName} 出来工作啦". Today that gives "X 出来工作啦", and it still does, because only the name placeholder appears and it still maps to "X". Now suppose the same device reports no name. Today the placeholder maps to null. Afterwards the message reads "00:11:22:33:44:55 出来工作啦".

A second example uses a headset whose major class is AUDIO_VIDEO, with the user template "${bluetoothDeviceType} ${bluetoothDeviceName} 连上了". Today the type placeholder is not in the key map, so it would show literally. Afterwards the message reads "音频设备 X 连上了".

Some things stay as they are. The rate limit on `broadcastProcessManager.interval` is untouched, as are the null-device guard and the action switch with its `closeThis` call. `getDefaultConfig` and `loadConfig` are also untouched, so stored configs with tags `connectedMessage` and `disconnectedMessage` at version 1 keep loading as before. The header comment needs updating, because it currently says there is one placeholder and one label. The `preview` comment also needs updating, since it talks about a single bracketed sample name.

A test should pin down four things. A null or whitespace-only name yields the address. A null `BluetoothClass` yields 蓝牙设备. Each listed major class yields its label. The default templates with a named device produce byte-identical messages to today. A check that `getReplaceKeys` still exposes 蓝牙设备名称 → `${bluetoothDeviceName}` as its first entry guards the placeholder picker too.

@@ -1,13 +1,15 @@
 /*
- * Turns Bluetooth ACL connect and disconnect broadcasts into a displayed message that names the
- * device. Each message is a template whose ${bluetoothDeviceName} placeholder is filled from the
- * device carried in the intent. The two templates start with built-in defaults. getDefaultConfig
- * exposes them as editable MESSAGE params, and loadConfig writes the edited values back.
- * getReplaceKeys gives users a label for the placeholder, while getInnerReplaceKeys supplies the
- * real device name at display time.
+ * Turns Bluetooth ACL connect and disconnect broadcasts into a displayed message that describes
+ * the device. Each message is a template whose ${bluetoothDeviceName}, ${bluetoothDeviceAddress}
+ * and ${bluetoothDeviceType} placeholders are filled from the device carried in the intent. When
+ * the device reports no name, its address stands in for the name. The two templates start with
+ * built-in defaults. getDefaultConfig exposes them as editable MESSAGE params, and loadConfig
+ * writes the edited values back. getReplaceKeys gives users a label for each placeholder, while
+ * getInnerReplaceKeys supplies the real values at display time.
  */
 package com.pelradex.idea.silencelaunch.module.broadcast;
 
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 
@@ -18,6 +20,10 @@
 import java.util.List;
 
 public class BluetoothConnect extends BroadcastHandler {
+
+    private static final String KEY_DEVICE_NAME = "${bluetoothDeviceName}";
+    private static final String KEY_DEVICE_ADDRESS = "${bluetoothDeviceAddress}";
+    private static final String KEY_DEVICE_TYPE = "${bluetoothDeviceType}";
 
     private String connectedMessage = "${bluetoothDeviceName} 出来工作啦";
     private String disconnectedMessage = "${bluetoothDeviceName} 去休息了";
@@ -44,7 +50,10 @@
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             // Without a device extra, nothing is displayed and closeThis is skipped.
             if (device != null) {
-                ReplaceKeys innerKeys = getInnerReplaceKeys(device.getName());
+                ReplaceKeys innerKeys = getInnerReplaceKeys(
+                        resolveDeviceName(device),
+                        resolveDeviceAddress(device),
+                        describeDeviceType(device));
                 // An action other than these two displays nothing but still falls through to
                 // closeThis.
                 switch (intent.getAction()) {
@@ -63,13 +72,65 @@
 
     @Override
     public ReplaceKeys getReplaceKeys() {
-        // Maps the user-facing label to the placeholder text. This is the reverse of
-        // getInnerReplaceKeys, which maps the placeholder to the actual name.
-        return new ReplaceKeys().addKeyValue("蓝牙设备名称", "${bluetoothDeviceName}");
-    }
-
-    private ReplaceKeys getInnerReplaceKeys(String deviceName) {
-        return new ReplaceKeys().addKeyValue("${bluetoothDeviceName}", deviceName);
+        // Maps each user-facing label to its placeholder text. This is the reverse of
+        // getInnerReplaceKeys, which maps each placeholder to the actual value.
+        return new ReplaceKeys()
+                .addKeyValue("蓝牙设备名称", KEY_DEVICE_NAME)
+                .addKeyValue("蓝牙设备地址", KEY_DEVICE_ADDRESS)
+                .addKeyValue("蓝牙设备类型", KEY_DEVICE_TYPE);
+    }
+
+    private ReplaceKeys getInnerReplaceKeys(String deviceName, String deviceAddress,
+                                            String deviceType) {
+        return new ReplaceKeys()
+                .addKeyValue(KEY_DEVICE_NAME, deviceName)
+                .addKeyValue(KEY_DEVICE_ADDRESS, deviceAddress)
+                .addKeyValue(KEY_DEVICE_TYPE, deviceType);
+    }
+
+    private String resolveDeviceName(BluetoothDevice device) {
+        // Devices that report no name would otherwise leave the message without anything to
+        // identify them, so the address takes the name's place.
+        String name = device.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return resolveDeviceAddress(device);
+        }
+        return name;
+    }
+
+    private String resolveDeviceAddress(BluetoothDevice device) {
+        String address = device.getAddress();
+        return address == null ? "未知设备" : address;
+    }
+
+    private String describeDeviceType(BluetoothDevice device) {
+        // Only the major device class is used; it is enough to tell a headset from a phone.
+        BluetoothClass bluetoothClass = device.getBluetoothClass();
+        if (bluetoothClass == null) {
+            return "蓝牙设备";
+        }
+        switch (bluetoothClass.getMajorDeviceClass()) {
+            case BluetoothClass.Device.Major.AUDIO_VIDEO:
+                return "音频设备";
+            case BluetoothClass.Device.Major.PHONE:
+                return "手机";
+            case BluetoothClass.Device.Major.COMPUTER:
+                return "电脑";
+            case BluetoothClass.Device.Major.PERIPHERAL:
+                return "外设";
+            case BluetoothClass.Device.Major.WEARABLE:
+                return "穿戴设备";
+            case BluetoothClass.Device.Major.HEALTH:
+                return "健康设备";
+            case BluetoothClass.Device.Major.IMAGING:
+                return "影像设备";
+            case BluetoothClass.Device.Major.NETWORKING:
+                return "网络设备";
+            case BluetoothClass.Device.Major.TOY:
+                return "玩具";
+            default:
+                return "蓝牙设备";
+        }
     }
 
     @Override
@@ -121,11 +182,11 @@
 
     @Override
     public void preview() {
-        // Shows both templates at once, with a bracketed sample name in place of a real device
-        // name.
+        // Shows both templates at once, with bracketed sample values in place of a real device's
+        // name, address and type.
         display("设备连接:\n" + connectedMessage + "\n" +
                         "设备断开:\n" + disconnectedMessage,
-                getInnerReplaceKeys("[蓝牙设备名]"), false);
+                getInnerReplaceKeys("[蓝牙设备名]", "[蓝牙设备地址]", "[蓝牙设备类型]"), false);
     }
 
     @Override
